On a device where no storage volume has a SmartSahife folder yet, for example a fresh install or a newly formatted card, initSettings always shows the memory card error and loads no settings. The folder is only created after the storage check succeeds, and that check requires the folder to already exist. Separately, the data folder path can end up on a different volume from the chosen storage path. Storage resolution should create the folder on the first usable volume, keep both paths on one volume, and let a settings screen switch volumes safely.

Today checkStoragePath mixes two separate decisions. First it picks a storage root. That is the stored "DefaultPath" if its SmartSahife folder exists. Otherwise it is the first StoragePaths entry that has the folder. Otherwise it is paths[0], or the external storage directory when the path array is null. Whatever fallback it picks is written back to "DefaultPath". Then it decides success in a separate step. It calls AppUtils.indexOfPath over the StoragePaths entries, returns false on -1, and otherwise sets smartSahifePath from that entry. The comment above the method says this succeeds only when the folder is found among those entries, and that smartSahifePath can differ from storagePath.

Two problems follow. The first is a deadlock on a fresh volume. When no entry has the folder, indexOfPath gives -1, checkStoragePath returns false, and initSettings posts the error dialog and returns. The only line that would create the folder is AppUtils.createFolder(G.storagePath + "/SmartSahife/") near the end of initSettings, and it is never reached. Unless some other screen creates the folder, the app shows the card error on every start.

The second problem is that the two paths can disagree. storagePath follows the user's stored choice, but smartSahifePath follows whichever entry indexOfPath reports. With two volumes that both hold a folder, the app can write under one root while reading under the other.

Here is a concrete example. DefaultPath is "/storage/sdcard1", StoragePaths lists "/storage/emulated/0" and "/storage/sdcard1", and both have the folder. Now storagePath becomes "/storage/sdcard1". indexOfPath probably returns the first match, so smartSahifePath becomes "/storage/emulated/0/SmartSahife/". With the new lines, both paths come from one chosen root: "/storage/sdcard1" and "/storage/sdcard1/SmartSahife/".

A fresh install goes like this. No DefaultPath is stored, StoragePaths lists only "/storage/emulated/0", and no folder exists. Now path falls back to "/storage/emulated/0", that value is saved as DefaultPath, indexOfPath gives -1, and the result is false. With the new lines, the first pass finds nothing. The second pass creates "/storage/emulated/0/SmartSahife/" because the root is a writable directory. Both paths then point there, DefaultPath is saved, and initSettings goes on to load the preferences.

I rebuild the method around one ordered candidate list. The order is the stored default when one was saved, then every StoragePaths entry, then the external storage directory but only when StoragePaths lists nothing. That last rule mirrors today's fallback, which uses the external directory only when the array is null. It also treats an empty array like a null one, where the old fallback's paths[0] would have thrown. Duplicates and null or empty entries are skipped, so the stored default is not tried twice when it is also a StoragePaths entry.

The first pass takes the first candidate that already has the folder, which keeps today's preference for the stored choice and then the first volume with data. The second pass runs only when no folder exists anywhere, and creates one in the first candidate that accepts it. The stored default comes first here too, so a user's chosen volume gets the folder back if it was deleted. Success now means exactly that a folder exists or was just made, and indexOfPath is no longer needed.

I considered a smaller fix: calling createFolder before the check in initSettings. That is worse. It would create the folder under whatever storagePath held before the check, which is the initial "/storage/sdcard0" on first run. It also leaves the mismatch between the two paths in place. Fixing the resolution itself keeps initSettings unchanged apart from its comments, and the createFolder call there stays as a harmless repeat.

Creating a folder needs some care. mkdirs on a path like "/storage/sdcard1/SmartSahife/" would happily create "/storage/sdcard1" as an ordinary directory on some devices if the card is not mounted. So the helper first requires the root to be an existing, writable directory. It reports success when mkdirs succeeds or the folder is a directory afterwards, which covers a race with another creator. Detection now uses isDirectory instead of exists. A plain file named SmartSahife no longer counts as a data folder. It cannot be made into one either, so that root is passed over.

Storing the result has to stay compatible. "DefaultPath" keeps the same key and the same form, a bare root without the folder suffix. smartSahifePath keeps its form, root plus "/SmartSahife/". The key is written only when the chosen root differs from the stored value. On failure nothing is touched: storagePath, smartSahifePath and the stored default all keep their previous values. This differs from today, where an unusable fallback was still saved as the default. storagePaths is still replaced on every call, as its field comment says.

I also expose one public entry point, changeStoragePath(String root). A settings screen can use it to move the data to another volume under the same rules. It accepts the root only when the folder exists there or can be created, and then moves storagePath, smartSahifePath and the stored default together. Otherwise it returns false and changes nothing. A separate applyStorageRoot helper does the common assignment and save, so the two callers cannot drift apart. The folder suffix and the "NO_DEFAULT_VALUE" marker become private constants, because several helpers now share them. Both values are unchanged.

Comments that become false need mending. These are the class header about how initSettings resolves storage, the field notes on storagePath and smartSahifePath, the doc of checkStoragePath, the failure comment in initSettings (every field except storagePaths keeps its value), and the note before createFolder. The imports gain ArrayList and List.

Tests should pin down several cases. A fresh root with no folder anywhere yields true, and the folder now exists. A stored default with a folder wins over an earlier StoragePaths entry that also has one, and both paths name it. An unwritable or missing root is skipped in favour of the next one. When every candidate fails, the result is false and the earlier paths and stored default stay as they were. DefaultPath is not rewritten when the chosen root equals the stored one. An empty StoragePaths array falls back to the external directory instead of throwing.

@@ -2,8 +2,10 @@
  * Application class holding process-wide state as static fields shared by every screen. onCreate
  * installs the font interceptor, checks billing permissions, opens the default SharedPreferences,
  * reads version info, forces the locale and loads typefaces. Activities then call initSettings,
- * which first resolves the storage folder and, only when that succeeds, copies stored preferences
- * into the static fields and derives screen-dependent values. Started activities put themselves in
+ * which first resolves the storage folder, creating it on a usable volume when no volume has one
+ * yet, and only when that succeeds copies stored preferences into the static fields and derives
+ * screen-dependent values. storagePath and smartSahifePath always name the same volume. Started
+ * activities put themselves in
  * the activity slots so finishActivities can close them together. prefs and appContext are set
  * only in onCreate, so every other method depends on it having run first.
  */
@@ -30,6 +32,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import style.TextStyle;
@@ -47,6 +51,18 @@
      * Null until onCreate assigns it; initSettings, loadLanguage and resetTarjomePos all read it.
      */
     public static SharedPreferences prefs;
+    /**
+     * Name of the app's data folder, appended to a storage root with both slashes.
+     */
+    private static final String SMART_SAHIFE_FOLDER = "/SmartSahife/";
+    /**
+     * Stored "DefaultPath" value meaning that no storage root has been chosen yet.
+     */
+    private static final String NO_DEFAULT_PATH = "NO_DEFAULT_VALUE";
+    /**
+     * Full path of the data folder: storagePath followed by "/SmartSahife/" once a storage root has
+     * been resolved; keeps its initial value until then and after a failed resolution.
+     */
     public static String smartSahifePath = "/storage/sdcard0";
     /**
      * Replaced with a new instance on every checkStoragePath call.
@@ -93,6 +109,10 @@
     public static Boolean downloadNotExist;
     public static Boolean playSplashFlag;
     public static Boolean playFlip;
+    /**
+     * Storage root holding the data folder; always set together with smartSahifePath and left
+     * untouched when no usable root is found.
+     */
     public static String storagePath = "/storage/sdcard0";
     public static int defaultLevel = 5;
     public static boolean salamEnabled = false;
@@ -213,6 +233,23 @@
         }
     }
 
+    /**
+     * Switches the data folder to root, for a screen that lets the user pick a storage volume. The
+     * root is accepted when its SmartSahife folder exists or can be created there; storagePath,
+     * smartSahifePath and the stored "DefaultPath" then all move to it. Returns false and changes
+     * nothing otherwise.
+     */
+    public static boolean changeStoragePath(String root) {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        if (!hasSmartSahifeFolder(root) && !createSmartSahifeFolder(root)) {
+            return false;
+        }
+        applyStorageRoot(root, prefs.getString("DefaultPath", NO_DEFAULT_PATH));
+        return true;
+    }
+
     private static void showSdCardError(Activity activity) {
         AppUtils.showDialog(activity, activity.getString(R.string.خطای_کارت_حافظه), false);
     }
@@ -237,7 +274,8 @@
 
     public static void initSettings(final Activity activity) {
         // On a storage failure the error dialog is posted to the UI thread and nothing else is
-        // loaded, so every field keeps its previous value.
+        // loaded, so every field except storagePaths keeps its previous value. Failure means no
+        // candidate volume holds the SmartSahife folder or lets it be created.
         if (!checkStoragePath(activity)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -336,54 +374,114 @@
                 }
         );
 
-        // storagePath was settled by checkStoragePath earlier in this call.
+        // storagePath was settled by checkStoragePath earlier in this call, which also made sure
+        // this folder exists; the call recreates it if it vanished in between.
         AppUtils.createFolder(G.storagePath + "/SmartSahife/");
 
         AppUtils.configureGallery(saveToGallery);
     }
 
     /**
-     * Picks the stored "DefaultPath" if its SmartSahife folder exists, else the first StoragePaths
-     * entry having that folder, else the first entry or the external storage directory, and saves
-     * that fallback as the new default. The result is decided separately: true only when
-     * AppUtils.indexOfPath finds the folder among StoragePaths entries, and smartSahifePath then
-     * uses that entry, which can differ from storagePath.
+     * Resolves the storage root in two passes over the candidates: the stored "DefaultPath", then
+     * every StoragePaths entry, then the external storage directory when StoragePaths lists none.
+     * The first pass takes the first candidate whose SmartSahife folder already exists; when none
+     * has one, the second pass creates the folder in the first candidate that accepts it, so a
+     * fresh volume gets a folder instead of an error. storagePath and smartSahifePath are both
+     * derived from the chosen root, and "DefaultPath" is saved when it changes. Returns false,
+     * leaving both paths and the stored default as they were, only when no candidate has the
+     * folder and none lets it be created.
      */
     private static boolean checkStoragePath(Activity activity) {
         storagePaths = new StoragePaths();
 
-        String path;
-        storagePath = prefs.getString("DefaultPath", "NO_DEFAULT_VALUE");
-        if (!storagePath.equals("NO_DEFAULT_VALUE") && (new File(storagePath + "/SmartSahife/").exists())) {
-            path = storagePath;
-        } else {
-            // "-1" marks that no folder has been found yet.
-            path = "-1";
-        }
-
-        if (path.equals("-1")) {
-            // A null path array is treated as empty.
-            for (String p : storagePaths.paths == null ? new String[0] : storagePaths.paths) {
-                if ((new File(p + "/SmartSahife/")).exists()) {
-                    path = p;
+        String storedPath = prefs.getString("DefaultPath", NO_DEFAULT_PATH);
+        List<String> candidates = storageCandidates(storedPath);
+
+        String root = null;
+        for (String candidate : candidates) {
+            if (hasSmartSahifeFolder(candidate)) {
+                root = candidate;
+                break;
+            }
+        }
+
+        if (root == null) {
+            // No volume has the folder yet, so make one, starting with the stored choice.
+            for (String candidate : candidates) {
+                if (createSmartSahifeFolder(candidate)) {
+                    root = candidate;
                     break;
                 }
             }
-            if (path.equals("-1")) {
-                path = G.storagePaths.paths == null ? Environment.getExternalStorageDirectory() + "" : G.storagePaths.paths[0];
-            }
-            storagePath = path;
+        }
+
+        if (root == null) {
+            return false;
+        }
+
+        applyStorageRoot(root, storedPath);
+        return true;
+    }
+
+    /**
+     * Lists the roots to try, in order of preference and without duplicates. Null and empty
+     * entries are skipped, and the stored default is only listed when one has been saved.
+     */
+    private static List<String> storageCandidates(String storedPath) {
+        List<String> candidates = new ArrayList<>();
+        if (!storedPath.equals(NO_DEFAULT_PATH)) {
+            addCandidate(candidates, storedPath);
+        }
+
+        // A null path array is treated as empty.
+        String[] paths = storagePaths.paths == null ? new String[0] : storagePaths.paths;
+        for (String p : paths) {
+            addCandidate(candidates, p);
+        }
+
+        // The external storage directory is only a fallback when StoragePaths found no volume.
+        if (paths.length == 0) {
+            addCandidate(candidates, Environment.getExternalStorageDirectory() + "");
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String root) {
+        if (root == null || root.length() == 0 || candidates.contains(root)) {
+            return;
+        }
+        candidates.add(root);
+    }
+
+    private static boolean hasSmartSahifeFolder(String root) {
+        return new File(root + SMART_SAHIFE_FOLDER).isDirectory();
+    }
+
+    /**
+     * Creates the SmartSahife folder under root. The root must already be a writable directory, so
+     * an unmounted volume is never created as an ordinary folder; true only when the folder exists
+     * afterwards.
+     */
+    private static boolean createSmartSahifeFolder(String root) {
+        File rootDir = new File(root);
+        if (!rootDir.isDirectory() || !rootDir.canWrite()) {
+            return false;
+        }
+        File folder = new File(root + SMART_SAHIFE_FOLDER);
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Points both paths at root and saves it as "DefaultPath" unless storedPath already equals it.
+     */
+    private static void applyStorageRoot(String root, String storedPath) {
+        storagePath = root;
+        smartSahifePath = root + SMART_SAHIFE_FOLDER;
+        if (!root.equals(storedPath)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("DefaultPath", G.storagePath);
+            editor.putString("DefaultPath", root);
             editor.apply();
         }
-        int index = AppUtils.indexOfPath(G.storagePaths.getPaths(), "/SmartSahife/");
-        if (index == -1) {
-            return false;
-        }
-        G.smartSahifePath = G.storagePaths.getPaths()[index] + "/SmartSahife/";
-
-        return true;
     }
 
     /**
